The account creator is always lenient. A field id it does not recognise is skipped silently. A field id that appears twice overwrites the earlier value without any sign. That suits normal runtime use. It is a poor fit for tests and for validation code that wants to know when a parcel is not exactly what the creator expects.

Add an opt-in strict mode in which unknown field ids and repeated field ids make parsing fail with a clear message. Creating the creator the usual way must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to get the end offset. It then loops, taking one field header at a time and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 through 12 each store into a local. Anything else goes to the `default` branch, which calls `skipUnknownField` so that extra fields do not break parsing. Nothing records which ids have already been read. If id 2 arrives twice, the second `readString` simply replaces `field2`.

Both behaviours are reasonable for production. A newer writer may add fields, and an old reader should tolerate them. The cost is that a malformed or unexpected parcel produces an account that looks perfectly normal. Code that checks round-trips, or that wants to confirm a parcel carries only the twelve known fields, has no way to find out. The gap is a missing option, not a wrong default.

I want a `strict` flag fixed at construction. The existing implicit no-arg constructor becomes an explicit one that delegates with `false`, so anything creating the creator today gets exactly the current behaviour. A second constructor takes the flag.

I considered a static switch or a second creator class. A static switch would change behaviour for every user in the process. A second class would duplicate the whole twelve-field switch. A final field on the instance keeps the one parsing loop and lets each caller choose.

In strict mode I need two checks. For repeats, I track seen ids in a `long` bitmask declared next to the other locals before the loop. I only track ids 1 through 12, because those are the ones that write a local and can therefore be silently overwritten. `1L << id` fits easily for ids up to 12. Unknown ids never reach the bitmask: in strict mode the `default` branch throws before skipping, so a repeated unknown id fails on its first occurrence anyway. To make the id usable in both places, I pull `getFieldId(header)` into a local `id` and switch on that. The switch itself stays the same. Id 0 and anything above 12 still fall to `default`.

For the exception type I use `IllegalArgumentException`, which needs no new import. Messages name the offending id: "Field id N occurs more than once" and "Unknown field id N". Throwing leaves the parcel position partway through the object. That is acceptable because the caller cannot use a half-parsed object anyway. The lenient path still reaches `ensureAtEnd` exactly as it does now.

Two examples show the difference. First, a parcel with id 1 = 3, id 2 = "a", then id 2 = "b". Today, and with the default creator afterwards, this yields an account whose second argument is "b". A strict creator throws "Field id 2 occurs more than once" at the second id 2. Second, a parcel with ids 1, 2 and 13. The lenient path skips 13 by its header size and returns an account with a zero long and nulls elsewhere. Strict mode throws "Unknown field id 13". A parcel with only known ids, each appearing once, parses identically in both modes.

Three comments need updating so they stay true: the file header, which describes the loop; the comment in `default`, which currently says unknown ids are always skipped; and a new comment on the field explaining the flag. A test should cover three things. A strict creator accepts a normal twelve-field parcel and produces the same values as the lenient one. It rejects a duplicated known id and an unknown id. The no-arg creator still skips id 13 and keeps the last of two id 2 values. `newArray` is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel layout. The object header gives
  * the offset where this object ends; the loop reads one field header at a time, switches on its id
  * and stores the value in a local. At the end, all twelve locals go to the constructor in field-id
- * order.
+ * order. A creator built in strict mode instead rejects unknown field ids and ids that occur more
+ * than once.
  */
 package app.signin;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+
+    // When set, unknown field ids and repeated field ids make parsing fail instead of being
+    // skipped or letting the last copy win.
+    private final boolean strict;
+
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,9 +50,19 @@
         // yields a zero long and null for every other value.
         long field8 = 0;
         int field1 = 0;
+        // Bit n is set once known field id n has been read; only used in strict mode.
+        long seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 12) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + id + " occurs more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,7 +103,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their header size, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
